The nearby-tours list has no way to reload. Pulling it down does nothing, so someone who has paged through a city can only see current products by picking a city again or leaving the page.

Please make pull-to-refresh work. It should fetch the current city's first page and show it in place of the loaded rows, with paging continuing from there. A failed refresh should keep the existing rows and paging position. Scrolling for more during a refresh should not start a second request. Answers to requests made before a refresh, a city change or a rebuilt view must not reach the list.

The list is built with load-more enabled and refresh disabled, and the listener's onRefresh has an empty body. The only way forward is onLoadMore, which calls loadMore. loadMore sends page 1 only when responseInfo is null, and otherwise sends the page after the one responseInfo holds. Once the last page is reached it shows the no-more-data state without sending anything. So a user at the end of a city's list has no gesture that fetches fresh data.

Turning the flag on is not enough. If onRefresh simply called loadMore, a pull would fetch the next page and append it, which is the opposite of a refresh. Setting responseInfo to null first would get page 1 requested, but the success handler always appends, so the first rows would appear a second time under the old ones. Refreshing needs its own meaning: ask for page 1 regardless of the paging position, and replace the rows when the answer arrives.

I also considered doing what changeArea does, which is to drop the paging position, clear the products and start loading again. That suits a city change, because the old rows belong to somewhere else. For a refresh it is worse: the screen goes blank while the request runs, and a network failure costs the user everything already loaded. I prefer to leave products and responseInfo alone until a successful answer is in hand.

The request code is already right for both cases, so I keep it in one place, requestPage, with a fromStart argument. loadMore passes false and refreshList passes true. With fromStart set, the comparison of page against total is skipped and the page number is 1. Everything else about the request, including the city sent as departure city and keywords, stays shared, so the two paths cannot drift apart.

Take responseInfo at page "2" of "5" with twenty rows loaded. Today a pull has no effect, and the next load-more asks for page 3. With refresh working, the pull asks for page 1. If ten products come back, the twenty rows give way to those ten, and responseInfo now holds whatever paging position that answer carries, page "1" presumably. The next load-more then asks for page 2. At page "5" of "5", load-more still shows no more data without a request, while a pull does send page 1.

Replacing rows is tied to the page number and not to the refresh flag. Whenever page 1 is answered, products is cleared before the new items go in. For a first load or a new city the list should already be empty, so this changes nothing there. An empty or missing list in answer to a refresh also clears the rows, since the server is saying the city has nothing to offer now. The adapter therefore has to be notified even when no list came back, which the present handler does not do.

A refresh makes overlapping requests much more likely, and the present handler accepts any answer at any time. Suppose page 3 is on its way when the user pulls, and page 1 is answered first. The late page 3 would be appended straight after page 1 and would move responseInfo to "3", so page 2 would never be requested. A similar hole exists already with a city change: an answer for the old city that arrives after changeArea has cleared the list is added under the new city and sets its paging position. The hosting activity calls changeArea with the address the user picked, so this is an ordinary path.

To close both, I keep a counter, listGeneration, which goes up whenever the list starts over. Each request remembers the value it was sent under, and its answer is ignored if the counter has moved on. Comparing city names would not be enough, because a refresh keeps the same city. Cancelling by request tag might work, but it depends on how the HTTP client treats cancelled calls, which I would have to check. The counter goes up for a refresh, a city change and a newly initialised list view. Plain load-more requests do not touch it.

The opposite overlap is scrolling to the end while a refresh is running. That would ask for the page after the old position, which is about to be replaced. loadMore therefore does nothing while refreshing is true. The load-more indicator may already be showing at that moment, but the refresh handler calls finishRefresh on success and, while the view exists, on failure. From its use in the present handler that call stops the load-more indicator, and by its name probably the refresh one too.

The flag must not get stuck, because then load-more would stay dead. I clear it at the top of the success handler, before parsing, so a malformed answer does not leave it set. In onError it is cleared before the viewDestroyed check. startOver clears it as well, so changing city in the middle of a refresh lets the new city's first request through. An outdated failure still gets the base error handling, but it no longer touches the indicators, which by then belong to a newer request.

The empty-page branch needs care too. At present it only calls showNoMoreData, which was fine with no pull header but could leave a refresh spinner running. I call finishRefresh for every accepted answer and then showNoMoreData when the page is empty, so the no-more-data state is set last. One thing to check on a device is that a refresh after the last page makes load-more usable again, since that depends on how XListView resets its footer. The refresh-time label finishRefresh probably sets deserves a look as well.

A test should capture the listeners and answer them by hand. It should pin down that a refresh from page "2" sends page 1 and leaves only the new rows, that an error leaves rows and responseInfo untouched, and that load-more during a refresh sends nothing. It should also deliver an old answer after a refresh and after changeArea, and confirm that neither products nor responseInfo moves. Last, an empty refresh should leave no rows and show no more data.

@@ -4,8 +4,9 @@
  * load-more request sends the current city and the next page number, then appends the results to
  * the products list that the adapter shows. Tapping the area bar fetches the city list once,
  * caches it and opens a selector activity. changeArea switches the city, clears the products and
- * page state, and restarts loading. responseInfo carries the paging position shared by loadMore
- * and changeArea.
+ * page state, and restarts loading. Pulling the list down asks for page 1 again and, once it
+ * arrives, replaces the rows with it. responseInfo carries the paging position shared by loadMore,
+ * refreshList and changeArea.
  */
 package com.selnetor.strip.fragment.ticket;
 
@@ -68,6 +69,17 @@
     private String departCity = "上海";
     ArrayList<AreaTourAddress> areaAddresses;
 
+    /**
+     * Goes up whenever the list starts over. A request remembers the value it was sent under, and
+     * its answer is ignored when the value has moved on.
+     */
+    private int listGeneration;
+
+    /**
+     * True from a pull-to-refresh until its answer arrives or the list starts over again.
+     */
+    private boolean refreshing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,15 +106,18 @@
     private void initListView() {
         adapter = new TicketListAdapter(activity, products);
         mListView.setAdapter(adapter);
-        // Only load-more is used; pull-to-refresh is off and its callback does nothing.
+        // A new view has no refresh running, and answers meant for an earlier view are ignored.
+        startOver();
+        // Load-more asks for the next page; pulling down starts again from page 1.
         mListView.setLoadMoreEnabled(true);
-        mListView.setRefreshEnabled(false);
+        mListView.setRefreshEnabled(true);
         mListView.setListViewListener(new XListView.IXListViewListener() {
             public void onLoadMore() {
                 loadMore();
             }
 
             public void onRefresh() {
+                refreshList();
             }
         });
         mListView.setOnItemClickListener(itemClickListener);
@@ -122,45 +137,87 @@
 
     };
 
+    /**
+     * Asks for the next page, unless a refresh is running. The end of the refresh stops the
+     * load-more indicator as well.
+     */
     final void loadMore() {
+        if (!refreshing) {
+            requestPage(false);
+        }
+    }
+
+    /**
+     * Asks for page 1 of the current city again. The rows stay until the answer arrives, so a
+     * failed refresh leaves the list and its paging position as they were.
+     */
+    final void refreshList() {
+        startOver();
+        refreshing = true;
+        requestPage(true);
+    }
+
+    /**
+     * Makes the list ignore the answers to all requests sent so far.
+     */
+    private void startOver() {
+        listGeneration++;
+        refreshing = false;
+    }
+
+    private void requestPage(boolean fromStart) {
 
         // Page values arrive as strings and are parsed on each call, so a non-numeric value throws
         // NumberFormatException. With page "2" of "5" this requests page 3; with page "5" of "5"
-        // it shows no more data without a request.
-        if (responseInfo == null
+        // it shows no more data without a request. With fromStart it always requests page 1.
+        if (fromStart || responseInfo == null
                 || Integer.valueOf(responseInfo.getPage()) < Integer.valueOf(responseInfo.getTotalPage())) {
             // The city is sent as departure city and keywords, so a changed departCity takes
             // effect on the next request.
             searchVO.setDepartCity(departCity);
             searchVO.setKeywords(departCity);
-            searchVO.setPage(responseInfo == null ? 1 : Integer
-                    .valueOf(responseInfo.getPage()) + 1);
+            final int page = fromStart || responseInfo == null ? 1 : Integer
+                    .valueOf(responseInfo.getPage()) + 1;
+            final int generation = listGeneration;
+            searchVO.setPage(page);
             httpClient.requestWithParams("/Home/AppSearch/javasearch",
                     simpleName, searchVO.getRequestMap(),
                     new JsonBaseListener() {
                         public void onSuccess(String response) throws Exception {
+                            // The list has started over since this request was sent.
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            refreshing = false;
                             responseInfo = JSON.parseObject(response,
                                     ResponseInfo.class);
                             ArrayList<Product> list = (ArrayList<Product>) responseInfo
                                     .getList();
+                            // Page 1 replaces the rows; later pages are appended.
+                            if (page == 1) {
+                                products.clear();
+                            }
                             if (list != null) {
                                 products.addAll(list);
-                                adapter.notifyDataSetChanged();
-                            }
-                            // An empty or missing page ends paging; otherwise finishRefresh stops
-                            // the load-more indicator so the next page can be asked for.
+                            }
+                            adapter.notifyDataSetChanged();
+                            // finishRefresh stops the indicators so the next page can be asked
+                            // for; an empty or missing page then ends paging.
+                            finishRefresh();
                             if (list == null || list.size() == 0) {
                                 mListView.showNoMoreData(null);
-                            } else {
-                                finishRefresh();
                             }
                         }
 
                         public void onError(
                                 NetroidError error) {
                             // The base handling runs first; the list indicators are only reset if
-                            // the view still exists.
+                            // they belong to this request and the view still exists.
                             super.onError(error);
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            refreshing = false;
                             if (!viewDestroyed)
                                 finishRefresh();
                         }
@@ -226,6 +283,8 @@
         // next loadMore sends page 1 with the new city. The old products are cleared and the
         // adapter notified before loading restarts, so the old city's rows are not shown.
         if (address != null) {
+            // Answers still on their way for the old city no longer count.
+            startOver();
             responseInfo = null;
             departCity = address.getName();
             desText.setText(departCity);
